The helpers that take a test from home to a mode's screen always go with the vehicle LKW 1, all weekdays and the tour "Restmüll Montag". A test that needs another vehicle, a single weekday or another tour has to repeat the whole walk. Let a test say which vehicle, weekday and tour it wants, with today's picks wherever it says nothing; existing calls must keep working unchanged. As names can contain one another, tapping a row by text should prefer a row showing exactly that text, and otherwise take the first containing it, as now.

The walk in reachTour fixes three decisions. It calls pickVehicle, which taps the row with the literal "LKW 1"; it taps row 0 of the weekday list; and it taps the row with "Restmüll Montag" in the tour list. The caller chooses the start button, the destination and two callbacks, but none of the three things a driver actually picks.

Neither callback helps with that. The home callback runs before the vehicle is picked, so a vehicle chosen there is followed by the tap on LKW 1. The watch callback runs only once the start button of the tour dialog has been tapped, when weekday and tour are already settled. A test that wants anything else has to write the sequence of clicks and idles again.

I want the three picks to travel together as one small value, because they belong to one trip through the dialogs and because their defaults are best kept in one spot. A class TourChoice with vehicle, weekday and tour does that: its defaults are "LKW 1", no weekday and "Restmüll Montag", so a test names only what differs. Three separate string parameters would be easy to mix up and would make an already long signature longer.

How the choice enters the signatures matters. The follow test passes its callback as a trailing lambda to reachTour, and the complaint and tracking dialog tests call reachTracking with no arguments at all. A new last parameter would take that lambda's place, and one slipped in between home and watch would upset any caller that passes both by position. So I keep both present signatures and put a form beside each that requires the choice. Since the choice has no default there, a call without it can only mean the present form, and no call becomes ambiguous.

The present reachTour then hands an untouched TourChoice to the new form, so there is a single walk and not two that can drift apart. Its comment still holds, since it describes exactly those defaults. For reachTracking I let the new form call reachTour directly with the choice, next to the present one, which stays as it is.

The weekday needs its own treatment. Today the entry for all weekdays is found by position, not by text, and I do not want to guess the wording of that entry. A weekday of null therefore keeps the tap on row 0, while a given weekday is looked up by its text, in the same way as the vehicle. With the default choice the clicks in the weekday list are the same as now; with "Montag" the tap goes to the row that shows it.

The steps inside the tour dialog move into a private pickTour next to pickVehicle, with the same order of taps and the same idle counts. It returns the dialog's view so that reachTour can tap the start button itself. Vehicle and tour are then two helpers of the same shape, and the walk reads as home, vehicle, mode button, tour, start. pickVehicle gains an optional vehicle name whose default comes from TourChoice, so the home dialogs test, which calls it with only the activity, still gets LKW 1.

Free choice of names makes one weakness in clickRowWith matter more. It takes the first row with any text that contains the wanted one. Suppose a list shows "LKW 10" and below it "LKW 1": asking for "LKW 1" taps "LKW 10" under the present lines, because the containment check already succeeds there. With one fixed vehicle one can check the fixture once, but with any name a test likes this becomes a quiet way to end up in the wrong truck.

I let a row win when one of its texts equals the wanted text, and fall back to the first containing row otherwise. In the example the tap now lands on "LKW 1". If the rows show something longer, such as "LKW 1 - Nord", no text is equal and the first containing row is tapped, just as now. Demanding equality outright would be stricter, but it would break every caller that passes only part of a row's text. The preference applies to every caller of clickRowWith and differs from today only when an earlier row merely contains the text and a later one shows it exactly.

The wait before the tap stays on containment, since it has to let partial texts through as well. If a list fills in stages, the exact row could in theory arrive after a partial one; the idle(4) and the second rowTexts() call before the search leave some room for that. Like today, the search covers the rows that are laid out as children, so a name far down a very long list is still out of reach.

The weekday and the tour can contradict each other. The tour list is probably narrowed to the chosen weekday, so asking for another weekday while leaving the tour at "Restmüll Montag" probably finds no such row, and the wait for it should then fail with its text naming the missing row. I think that is the right outcome for a contradictory request, and silently switching to some other tour would hide the mistake. The comment on TourChoice says that the tour has to be among those the weekday leaves.

For tests, the existing app start tests already exercise the default route through both forms of reachTour. Worth pinning down beyond that are a walk with a weekday given and a tour that falls on it, a walk with a second vehicle whose name is then checked on home or in the mode, and a list where a longer name stands above the one asked for. Which vehicles and tours the fixture offers for this still has to be checked.

@@ -26,25 +26,31 @@
     protected fun reachTracking(home: () -> Unit = {}, watch: (MainActivity) -> Unit = {}) =
         reachTour(R.id.fragment_home_start_tracking, R.id.trackingFragment, home, watch)
 
+    /** The same with the vehicle, weekday and tour of [choice]. */
+    protected fun reachTracking(choice: TourChoice, home: () -> Unit = {}, watch: (MainActivity) -> Unit = {}) =
+        reachTour(R.id.fragment_home_start_tracking, R.id.trackingFragment, choice, home, watch)
+
     /**
      * Home (then [home] runs) with the vehicle LKW 1, the mode's [button], in the tour dialog all weekdays and the tour "Restmüll Montag",
      * start (calling [watch] while the mode's screen is awaited); then the tour's start message is confirmed.
      */
-    protected fun reachTour(button: Int, destination: Int, home: () -> Unit = {}, watch: (MainActivity) -> Unit = {}): Pair<MainActivity, NavController> {
+    protected fun reachTour(button: Int, destination: Int, home: () -> Unit = {}, watch: (MainActivity) -> Unit = {}): Pair<MainActivity, NavController> =
+        reachTour(button, destination, TourChoice(), home, watch)
+
+    /** The same with the vehicle, weekday and tour of [choice]. */
+    protected fun reachTour(
+        button: Int,
+        destination: Int,
+        choice: TourChoice,
+        home: () -> Unit = {},
+        watch: (MainActivity) -> Unit = {},
+    ): Pair<MainActivity, NavController> {
         val (activity, navController) = reachHome()
         home()
-        pickVehicle(activity)
+        pickVehicle(activity, choice.vehicle)
         activity.findViewById<View>(button).performClick()
         idle(4)
-        val tourDialog = fragment<TourSelectionDialogFragment>(activity).requireView()
-        tourDialog.findViewById<View>(R.id.dialog_fragment_tour_weekday_item).performClick()
-        idle(4)
-        listRows(fragment<ListDialogFragment>(activity)).clickRow(0)
-        idle(8)
-        tourDialog.findViewById<View>(R.id.dialog_fragment_tour_tour_item).performClick()
-        idle(4)
-        fragment<TourListDialogFragment>(activity).requireView().findViewById<RecyclerView>(R.id.dialog_fragment_list_list).clickRowWith("Restmüll Montag")
-        idle(8)
+        val tourDialog = pickTour(activity, choice)
         tourDialog.findViewById<View>(R.id.dialog_fragment_tour_start).performClick()
         idleUntil { watch(activity); navController.currentDestination?.id == destination }
         assertEquals(destination, navController.currentDestination?.id)
@@ -54,12 +60,27 @@
         return activity to navController
     }
 
-    /** Home's vehicle: LKW 1 from the vehicle list. */
-    protected fun pickVehicle(activity: MainActivity) {
+    /** Home's vehicle: [vehicle] from the vehicle list, LKW 1 unless the test names another. */
+    protected fun pickVehicle(activity: MainActivity, vehicle: String = TourChoice().vehicle) {
         activity.findViewById<View>(R.id.fragment_home_selected_vehicle).performClick()
         idle(4)
-        listRows(fragment<ListDialogFragment>(activity)).clickRowWith("LKW 1")
+        listRows(fragment<ListDialogFragment>(activity)).clickRowWith(vehicle)
         idle(4)
+    }
+
+    /** Picks the weekday (the list's first row stands for all) and the tour of [choice] in the open tour dialog; returns the dialog's view. */
+    private fun pickTour(activity: MainActivity, choice: TourChoice): View {
+        val tourDialog = fragment<TourSelectionDialogFragment>(activity).requireView()
+        tourDialog.findViewById<View>(R.id.dialog_fragment_tour_weekday_item).performClick()
+        idle(4)
+        val weekdays = listRows(fragment<ListDialogFragment>(activity))
+        if (choice.weekday == null) weekdays.clickRow(0) else weekdays.clickRowWith(choice.weekday)
+        idle(8)
+        tourDialog.findViewById<View>(R.id.dialog_fragment_tour_tour_item).performClick()
+        idle(4)
+        fragment<TourListDialogFragment>(activity).requireView().findViewById<RecyclerView>(R.id.dialog_fragment_list_list).clickRowWith(choice.tour)
+        idle(8)
+        return tourDialog
     }
 
     protected fun idleUntil(steps: Int = 200, done: () -> Boolean) = repeat(steps) { if (!done()) idle() }
@@ -80,12 +101,14 @@
         idle(4)
     }
 
-    /** Taps the first row that shows [text]. */
+    /** Taps the first row that shows exactly [text] ("LKW 1", not "LKW 10"), or else the first with [text] inside a longer one. */
     protected fun RecyclerView.clickRowWith(text: String) {
         waitFor("a row with $text") { rowTexts().any { text in it } }
         idle(4)
         rowTexts()
-        val row = (0 until childCount).map { getChildAt(it) }.first { texts(it).any { shown -> text in shown } }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).any { shown -> shown == text } }
+            ?: rows.first { texts(it).any { shown -> text in shown } }
         (tappable(row) ?: row).performClick()
         idle(4)
     }
@@ -115,4 +138,14 @@
         if (dialog is AlertDialog && dialog.isShowing) dialog.getButton(which).performClick()
         idle(2)
     }
+
+    /**
+     * What a test picks on the way to a mode's screen, each by the text its list shows.
+     * Without a [weekday] it is all weekdays; the [tour] has to be one of those the [weekday] leaves in the list.
+     */
+    class TourChoice(
+        val vehicle: String = "LKW 1",
+        val weekday: String? = null,
+        val tour: String = "Restmüll Montag",
+    )
 }
